The search results list never notices that it has reached the end. Every pull-up sends another request for the next page of 50, even after the server has returned a short or empty page, and each of those requests shows the progress dialog. The user keeps pulling up, sees the loading spinner and the dialog, and nothing new appears.

Once a page comes back shorter than the page size, pulling up should stop offering to load more. Pulling down should still work and should bring load-more back when a fresh search returns a full page.

Today `loadUsers` always asks for the page named by `pageIndex`, with a page size of 50. In the success callback it increments `pageIndex`, clears the rows if this was a refresh, appends whatever came back, notifies the adapter and calls `onRefreshComplete`. Nothing records how many rows the page held. The comment in `onResponse` already says the counter advances "even an empty one", so after a short last page the next pull-up asks for the following page. That page is empty, and so is every page after it, and each request still shows the progress dialog.

The cause is simple. The only signal that the result set is exhausted is the size of the page, and the code throws that away. It checks `currentNewsList.size() > 0` only to decide whether to call `addAll`. The request itself names `pageSize` 50. If the server honours that, which it probably does since the client sets it explicitly, then a page with fewer than 50 users is the last one.

So I want one piece of state: whether the most recent successful response was a full page. I'll call it `hasMore`. It starts true, because before anything has loaded more pages are possible. In `onResponse` I compute the number of users received, treating a null list as zero. I set `hasMore` to that count compared with the page size, using `>=` so a page of exactly 50 still counts as possibly not the last. Then I adjust the pull-to-refresh mode.

The list widget already supports what I need. `PullToRefreshBase` has a `Mode`, and the activity only reacts to the two directions through `OnRefreshListener2`. Switching the mode to `PULL_FROM_START` when `hasMore` is false removes the pull-up gesture entirely, so the user never sees a loading footer that leads nowhere. Switching back to `BOTH` when a full page arrives restores it. I prefer this to leaving the gesture enabled and silently doing nothing, because a spinner that does nothing looks broken. I also prefer it to a toast, because a toast would need a new piece of localized text and the feature does not need one.

I'll put the mode switch in a small helper that compares the wanted mode with `getMode()` and only calls `setMode` when they differ. `setMode` rebuilds the loading layouts, and there is no reason to do that after every page while the list is still paging normally. The helper runs after `onRefreshComplete`, so the header or footer has already started resetting before the layout changes. I'll also call `setMode(BOTH)` explicitly in `initListView`. The layout file probably already enables both directions, since the listener handles pull-up. But now that the code toggles the mode itself, the starting point should be stated in code rather than assumed from XML.

The 50 is now used twice: once in the request parameters and once in the last-page test. I'll make it a `PAGE_SIZE` constant so the two cannot drift apart. The value sent to the server stays exactly "50", so nothing changes in the protocol.

A failed request should change nothing. Consider a pull-down on a list that had already reached its end. If I reset `hasMore` to true before that request and the request then fails, `onError` leaves the old rows in place. Pull-up would then be offered again on a list whose last page is already showing. So `hasMore` changes only inside `onResponse`. The refresh branch at the top of `loadUsers` keeps resetting just `pageIndex` to 0, as it does now. The comment above `onError` says the rows and `pageIndex` stay as they were, and I'll extend it to say the same of the load-more state.

Pull-down stays enabled in both modes. `PULL_FROM_START` keeps it, so the user can always rerun the search from page 0. If that refresh returns a full page, `hasMore` becomes true and pull-up comes back. This matters when new users match the filters between two searches.

Even with the gesture disabled, I want `loadUsers(false)` to be harmless when `hasMore` is false. A pull-up can start just before the mode change lands. For that case I add an early return that sends no request and shows no dialog. It does have to end the refresh indicator, though, or the footer would stay spinning. Calling `onRefreshComplete` synchronously from inside the refresh listener risks running during the widget's own state change, so I post it to the list view instead. `listView.post` is an ordinary `View` method and `Runnable` needs no import. Refresh calls never take this path, because the condition checks `!isRefresh` first.

Here are two cases, assuming the server returns at most the requested page size. Suppose 120 users match. Today the first load returns 50 and `pageIndex` becomes 1. A pull-up returns 50, and `pageIndex` becomes 2. The next returns 20, and `pageIndex` becomes 3. Every further pull-up requests pages 3, 4 and so on, shows the dialog, and adds nothing. With the new lines, the same three responses leave `hasMore` true, true, then false. After the 20-row page the mode becomes `PULL_FROM_START` and no further page is requested.

Now suppose exactly 50 users match. The first page is full, so `hasMore` stays true and pull-up remains. One pull-up returns an empty page, `hasMore` becomes false, and pull-up goes away. That costs one extra request, which is unavoidable without a total count from the server. An empty search, with zero users on page 0, turns pull-up off immediately, and only the empty view and pull-down remain.

The increment of `pageIndex` on an empty page is unchanged. Once the end is reached, no pull-up follows until a pull-down resets the counter to 0, so the extra increment is never sent. The item click handler, the filter parameters and the progress dialog handling are all untouched. The class header comment describes paging, so it needs a sentence saying that pull-up stops after a short page and returns after a full refresh.

A test should pin down several things. A response of fewer than `PAGE_SIZE` users leaves the list in `PULL_FROM_START`. A response of exactly `PAGE_SIZE` keeps `BOTH`. A null or empty data list counts as a last page. An error callback after the end was reached does not bring pull-up back. A later successful refresh with a full page restores `BOTH` and starts again from page 0. It should also check that `loadUsers(false)` with `hasMore` false sends no request and still completes the refresh indicator.

@@ -2,8 +2,10 @@
  * Runs a user search from filters passed in the launching Intent and lists the results in a
  * pull-to-refresh ListView, loading the first page on open. Pulling down reloads page 0 and
  * replaces the rows, and pulling up requests the next page and appends it. pageIndex advances only
- * in the success callback, so it names the next page to ask for. Tapping a row opens that user's
- * profile.
+ * in the success callback, so it names the next page to ask for. When a page comes back with fewer
+ * users than the page size it is taken as the last one and pull-up is switched off; a later
+ * successful pull-down that returns a full page switches it back on. Tapping a row opens that
+ * user's profile.
  */
 package com.sk.weichat.ui.nearby;
 
@@ -51,6 +53,15 @@
      */
     private int showTime;
     private int pageIndex = 0;
+    /**
+     * Number of users asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Whether the last successful response was a full page, so another pull-up may find more users.
+     * Only a successful response changes it; a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,8 @@
         listView.setEmptyView(emptyView);
         listView.getRefreshableView().setAdapter(userAdapter);
         listView.setShowIndicator(false);
+        // Both directions are enabled to begin with; pull-up is switched off once the last page is in.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -115,17 +128,29 @@
     }
 
     /**
-     * Page size is fixed at 50. Refresh resets pageIndex to 0 before the request, and a progress
-     * dialog is shown until either callback dismisses it.
+     * Page size is fixed at PAGE_SIZE (50). Refresh resets pageIndex to 0 before the request, and a
+     * progress dialog is shown until either callback dismisses it. A pull-up after the last page has
+     * arrived sends no request at all.
      */
     private void loadUsers(final boolean isRefresh) {
+        if (!isRefresh && !hasMore) {
+            // Pull-up is normally switched off by now, but if one still arrives, end it without a
+            // request so the list does not ask for pages past the end.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         if (isRefresh) {
             pageIndex = 0;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(50));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(keyword)) {
             params.put("nickname", keyword);
         }
@@ -154,15 +179,19 @@
                     users.clear();
                 }
                 List<User> currentNewsList = result.getData();
-                if (currentNewsList != null && currentNewsList.size() > 0) {
+                int received = currentNewsList == null ? 0 : currentNewsList.size();
+                if (received > 0) {
                     users.addAll(currentNewsList);
                 }
+                // A full page may be followed by more; a short or empty one is the last.
+                hasMore = received >= PAGE_SIZE;
                 userAdapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
-            }
-
-            // On failure the rows and pageIndex stay as they were; only the dialog and the refresh
-            // indicator are closed.
+                updatePullUpMode();
+            }
+
+            // On failure the rows, pageIndex and hasMore stay as they were; only the dialog and the
+            // refresh indicator are closed.
             @Override
             public void onError(Call call, Exception e) {
                 ProgressDialogUtil.dismiss();
@@ -171,4 +200,15 @@
             }
         });
     }
+
+    /**
+     * Allows pull-up only while more pages are expected. Pull-down stays available in both cases so
+     * the search can always be run again from page 0.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != wanted) {
+            listView.setMode(wanted);
+        }
+    }
 }
